A polished bauxite corner always takes the horizontal direction the player is looking. Its open quarter therefore always ends up on the same side relative to the player. To place it the other way round, the player has to walk to the far side of the target spot, which is often blocked or awkward when building walls and ledges. Sneaking while placing should flip the corner to face the opposite way.

Today `m_5573_` builds the placement state from `m_49966_()`. It sets FACING to `context.m_8125_()`, the player's horizontal look direction, and sets WATERLOGGED from the fluid at the target position. Nothing else affects the facing. Each facing maps to a fixed shape in the outline switch. SOUTH leaves the north-east quarter open and NORTH leaves the south-west quarter open. So for a given spot and viewing direction there is exactly one possible outcome. If a builder wants the open quarter on the diagonal side towards them, they have to reposition.

I want sneaking to act as a modifier that reverses the chosen facing. `BlockPlaceContext` already carries the secondary-use state through `m_7078_()`. This is the same check the game uses for sneak-placement elsewhere, and it returns false when there is no player, as with dispenser-style contexts, so automated placement keeps today's behaviour.

I considered rotating a quarter turn clockwise instead of flipping. With only one modifier key, a quarter turn would reach just one of the three other orientations and would feel arbitrary. The opposite direction gives the mirror-image corner relative to the player, which is the case people actually want. I also considered choosing the facing from the clicked hit position inside the block face. That is more precise, but harder to predict, and it changes unsneaked placement, which should stay exactly as it is.

I'll put the decision in a small private static helper so the placement method still reads as one chain. The helper takes the look direction and returns `m_122424_()` of it while sneaking. The waterlogging part of placement stays untouched: the fluid lookup and the source-water comparison are not modified. Rotation, mirroring and the shape switch need nothing new, because the flipped value is still one of the four horizontal facings the switch already handles. The file's header comment says the block faces the way the player looks, which would no longer be the whole truth. I'll reword it to mention the sneaking case.

Example: a player looks south without sneaking. Today and afterwards the state gets FACING SOUTH, with the north-east quarter open. The same player sneaking today still gets SOUTH. With the new logic they get NORTH, which leaves the south-west quarter open, diagonally opposite. A player sneaking while looking east gets WEST, with the south-east quarter open instead of the north-west one.

A test should pin down that an unsneaked context yields the look direction unchanged for all four directions. A sneaking context should yield the opposite direction. WATERLOGGED should be set the same way in both cases when placing into a water source.

@@ -1,8 +1,9 @@
 /*
- * Defines a full-height bauxite corner block that faces the way the placing player looks and can
- * hold water. Placement picks the facing and reads the fluid at the target spot; the outline
- * switch maps that facing to one of four prebuilt shapes. Rotation and mirroring only turn the
- * facing, and while waterlogged each neighbour update schedules a water tick.
+ * Defines a full-height bauxite corner block that faces the way the placing player looks, or the
+ * opposite way while they sneak, and can hold water. Placement picks the facing and reads the
+ * fluid at the target spot; the outline switch maps that facing to one of four prebuilt shapes.
+ * Rotation and mirroring only turn the facing, and while waterlogged each neighbour update
+ * schedules a water tick.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -75,8 +76,20 @@
         // leaves the block dry.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingForPlacement(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Picks the facing of a newly placed corner: the horizontal direction the player looks, or
+     * its opposite while the player sneaks, so the open quarter can be put on the player's side
+     * without walking around the target spot. Placement without a player never counts as
+     * sneaking and keeps the look direction.
+     */
+    private static Direction facingForPlacement(BlockPlaceContext context) {
+        Direction regard = context.m_8125_();
+        // Flipping the facing moves the open quarter to the diagonally opposite corner.
+        return context.m_7078_() ? regard.m_122424_() : regard;
     }
 
     @Override
